Gateway payments are only half covered. Every WXPAY case uses a non-member, so nothing checks that a member paying through the gateway gets the member litre discount without being charged on the member card. That also covers the card staying untouched when such an order is refunded. The paid notice that should settle a gateway order is posted by a helper, but no test confirms its effects. Those effects are that the order becomes paid, gets a pay time, reports paid on query and sends the pay-success message. The suite should pin these down alongside the existing card and non-member cases.

The class sets up one litre activity and reads the per-litre discounts for 92# into mbrSubtract and nonMbrSubtract. The card payment test checks the member discount, the card debit and the pay-success message. The WXPAY test, payWithWechat, covers only a non-member: it posts wxPay(10001, null, gas(40001, 50)) and checks needRedirect, the redirect prefix, payStatus 2, realPayAmount and the 89 order-number prefix. The other gateway orders in the class are also non-member, except the one in simulationTaskPostsThePaidCallback, which buys normal goods and never looks at discounts or the card.

Two gaps follow. No test shows that a member paying through the gateway gets mbrSubtract and not nonMbrSubtract. No test shows that such a payment leaves the member card alone, since wxPay takes a member id but no card id. The second gap matters more: a server that quietly debited card 60001 on a WXPAY payment would pass every test here today.

The paid notice is the other gap. The header says a WXPAY payment stays paying until a paid notice arrives. The helper paidWechatOrder posts that notice and only checks that the response is ok. Nothing afterwards reads the order back, so if the notice were accepted but the status stayed 2, the refund tests would be the first to fail. They would fail with a refund refusal rather than with a clear message about settlement.

My first step is to make paidWechatOrder assert that the order reads status 1 right after the notice. This is a sharpening, not a loosening. refundWechatOrder already expects status 1 just after its refund is created, and refundAboveTheRefundableAmountIsRefused needs a settled order to refund at all. Putting the check in the helper means every caller fails at the real point of breakage. I keep the helper's signature and return value as they are, because both callers use the returned pay response for orderNumber, and refundWechatOrder also uses it for realPayAmount.

Next I add a test that uses the helper with an amount of 30 and then looks at what settlement should leave behind. payTime must hold a value; I use asText(null) the same way the simulation test does, so a JSON null gives null. pay-query must report payStatus 1. orderAmount must still be the price before discounts. For a gas order bought by money amount that is probably the amount itself, so 30, matching how the card test treats 100 as the pre-discount figure. PAY_SUCCESS_TAG must be on the broker keyed by the order number. The test declares throws Exception, like the other tests that call onBroker.

For the member case I add a test that reads cardBalance(60001) first and pays wxPay(10001, 50001L, gas(40001, 50)). It expects needRedirect true, payStatus 2, the 89 prefix and mbrId 50001 on the stored order. The expected discount comes from gasDiscount with mbrSubtract. With the activity's 0.30 that is 50 divided by 7.50, giving 6.66666667, times 0.30, giving 2.000000001, which rounds to 2.00. realPayAmount should therefore be 48.00. Under the non-member rate the same 50 gives 0.67 and 49.33, so the test actually tells the two rates apart whenever they differ.

Still in that test, I post the notice with the realPayAmount that pay returned and expect status 1. I then create a gateway refund of 10 and expect the 87 prefix that refundWechatOrder shows for gateway refunds. I query the refund so it completes and expect status 3, since 10 is less than 48. The card balance is compared with the value read at the start after settlement and again after the refund. A refund that went onto the card instead of through the gateway would show up as a rise of 10.

I keep balances as differences, in the spirit of the header. Other tests spend from 60001, and JUnit 4 runs this class's tests one after another, so reading the balance at the start of the test is enough. I avoid asserting any absolute balance.

I also sharpen payWithWechat to check activityDiscountAmount against gasDiscount with nonMbrSubtract, as the card test does for the member rate. That keeps the non-member and member gateway cases symmetric. I add one line to the simulation test as well: once its polling loop has seen status 1, pay-query on the same order must also say payStatus 1. That way the task-driven path and the notice-driven path are checked the same way.

I considered also checking that a refused notice in callbackWithAnotherAmountIsRefused leaves the order at status 2, and rejected it. The simulation test shows the server's own task posts a paid notice for paying orders within seconds. A status check after the refused notice could race with that task and fail for reasons unrelated to the amount check. That same task is a small risk for the new member test, because a notice from the task could arrive before mine. paidWechatOrder already lives with that risk, so the new test adds nothing new there. I also avoid asserting anything about a second notice, because the server's answer to a duplicate is not something I can state.

The header comment gets a sentence saying that paidWechatOrder now confirms settlement and that a member's gateway payment is checked to leave the card balance untouched. The class Javadoc stays as it is; its state table already covers everything the new checks use. Nothing outside the class calls these tests or helpers, and no names change.

@@ -4,8 +4,9 @@
  * recharges, queries, refunds and the pay-auth key, then the refusals. The @Before method reads
  * the per-litre discounts once into static fields, and every discount expectation is computed from
  * them. gasDiscount turns a money amount into litres at 7.50 before applying a discount, and
- * paidWechatOrder chains pay and notice into a settled order. Several tests spend from card 60001,
- * so balances are checked as differences taken around each step.
+ * paidWechatOrder chains pay and notice into a settled order and checks that it reads as paid.
+ * Several tests spend from card 60001, so balances are checked as differences taken around each
+ * step; a member's gateway payment and refund must leave that balance untouched.
  */
 package com.brivitra.complexserver.order;
 
@@ -81,6 +82,8 @@
         // returned, so the server's amount check passes.
         JsonNode paid = ok(post(PAY + "/pay", wxPay(10001, null, gas(40001, amount))));
         ok(paidCallback(paid.get("orderNumber").asText(), paid.get("realPayAmount").decimalValue()));
+        // The notice settles the order at once, so callers start from a paid order.
+        assertEquals(1, order(paid.get("orderNumber").asText()).get("status").asInt());
         return paid;
     }
 
@@ -123,10 +126,52 @@
         assertEquals(2, paying.get("payStatus").asInt());
         // The non-member discount applies: 50 / 7.50 = 6.66666667, × 0.10 rounds to 0.67, so 49.33
         // is paid.
+        assertAmount(gasDiscount(new BigDecimal(50), nonMbrSubtract), paying.get("activityDiscountAmount"));
         assertAmount(new BigDecimal(50).subtract(gasDiscount(new BigDecimal(50), nonMbrSubtract)), paying.get("realPayAmount"));
         String number = paying.get("orderNumber").asText();
         assertTrue(number.startsWith("89"));
         assertTrue(order(number).get("outOrderNumber").asText().startsWith("U"));
+    }
+
+    @Test
+    public void memberPaysWithWechat() {
+        // Read before paying: a gateway payment by a member must not touch the member card.
+        BigDecimal balance = cardBalance(60001);
+        JsonNode paying = ok(post(PAY + "/pay", wxPay(10001, 50001L, gas(40001, 50))));
+        assertTrue(paying.get("needRedirect").asBoolean());
+        assertEquals(2, paying.get("payStatus").asInt());
+        // The member discount applies: 50 / 7.50 = 6.66666667, × 0.30 rounds to 2.00, so 48.00
+        // is asked of the gateway.
+        BigDecimal discount = gasDiscount(new BigDecimal(50), mbrSubtract);
+        assertAmount(discount, paying.get("activityDiscountAmount"));
+        assertAmount(new BigDecimal(50).subtract(discount), paying.get("realPayAmount"));
+        String number = paying.get("orderNumber").asText();
+        assertTrue(number.startsWith("89"));
+        assertEquals(50001, order(number).get("mbrId").asLong());
+
+        // The notice settles the order, and the card still holds what it held.
+        ok(paidCallback(number, paying.get("realPayAmount").decimalValue()));
+        assertEquals(1, order(number).get("status").asInt());
+        assertEquals(0, balance.compareTo(cardBalance(60001)));
+
+        // A gateway refund goes back through the gateway, not onto the card.
+        JsonNode refund = ok(post(PAY + "/refund", map("orderNumber", number, "amount", 10)));
+        assertTrue(refund.get("orderRefundNumber").asText().startsWith("87"));
+        ok(post(PAY + "/refund-query/" + refund.get("orderRefundNumber").asText(), null));
+        assertEquals(3, order(number).get("status").asInt());
+        assertEquals(0, balance.compareTo(cardBalance(60001)));
+    }
+
+    @Test
+    public void paidNoticeSettlesAWechatOrder() throws Exception {
+        // The helper posts the notice with the realPayAmount that pay returned and checks state 1.
+        String number = paidWechatOrder(30).get("orderNumber").asText();
+        assertNotNull(order(number).get("payTime").asText(null));
+        // The query now reports paid, and orderAmount is still the 30 before discounts.
+        JsonNode query = ok(post(PAY + "/pay-query/" + number, null));
+        assertEquals(1, query.get("payStatus").asInt());
+        assertAmount(30, query.get("orderAmount"));
+        assertTrue(onBroker("PAY_SUCCESS_TAG", number));
     }
 
     @Test
@@ -151,6 +196,8 @@
             status = order(number).get("status").asInt();
         }
         assertEquals(1, status);
+        // The query agrees with the stored status once the task has settled the order.
+        assertEquals(1, ok(post(PAY + "/pay-query/" + number, null)).get("payStatus").asInt());
         // asText(null) gives null for a JSON null, so payTime must hold a value.
         assertNotNull(order(number).get("payTime").asText(null));
         assertTrue(onBroker("PAY_SUCCESS_TAG", number));
